Looking up the path of an offline resource should only read from disk. Today, asking `getResourcePath` for a slash-prefixed path such as "/chan/js/a.js" creates the access-key and channel directories when they do not exist, so every lookup of an unknown channel leaves empty folders behind. A lookup that finds no package should return null and create neither directory. Paths of installed packages must stay the same.

When the relative path starts with a slash, `getResourcePath` takes the channel name out of it and builds two directories step by step: the one for the access key, then the one for the channel inside it. After each step it calls `mkdirs()` if the directory does not exist. Only then does it ask `l.a` for a version, and it returns null if there is none. So the question "where is this resource?" writes to disk before it is answered, and a negative answer leaves two empty directories behind. The channel name comes straight from the path being looked up, so each mistyped or never-delivered channel adds another folder.

Nothing in the lookup needs those directories. A channel directory that does not exist cannot contain a version, so the answer is already known to be null. I therefore drop both `mkdirs()` calls and return null as soon as the channel directory turns out not to be a directory. A missing access-key directory needs no check of its own, because the channel directory inside it is then missing too. I could instead remove the creation and pass the missing directory on to `l.a`, but then the result would depend on how that call treats a path that does not exist. If it throws, an ordinary miss would end up in the `catch` block. The explicit check avoids that.

Take an external root "/data/pkgs", access key "k" and relative path "/chan/js/a.js", with nothing installed. The present code creates "/data/pkgs/k" and "/data/pkgs/k/chan", then looks for a version in the empty folder, presumably finds none and returns null. The new code returns null and leaves the disk as it was. If version 12 is installed, both give "/data/pkgs/k/chan/12/res/js/a.js", because `accessKeyPkgDir` is still the absolute path of the access-key directory and the version is still read from the same channel directory.

I use `isDirectory` rather than `exists()`, so a plain file that happens to carry the channel's name also counts as no package. A channel directory that exists but holds no version still reaches `l.a` and the null check after it. The root directory is still obtained through `resolveDir`, and I leave that helper alone. What still has to be checked is whether anything else counts on a lookup having prepared the channel folder. That is probably not the case, since whatever installs a package should create its own target directory. The function's comment should also state that the lookup does not create these two directories.

A test should use a temporary root and look up a slash-prefixed path for an unknown channel, then assert that the result is null and that neither the access-key nor the channel directory exists afterwards. A second case should have the access-key directory in place but not the channel, and assert that no channel folder appears. A third should install a version and pin the full returned path, including the part after "res".

@@ -193,7 +193,8 @@
     /**
      * Null or empty input gives null. A path without a leading slash, such as a bare channel name
      * from checkUpdate, is delegated to k.a. A leading slash means "/channel/rest" and is resolved
-     * by hand below.
+     * by hand below. That lookup never creates the access-key or channel directory; if either is
+     * missing, the result is null.
      */
     fun getResourcePath(offlineDir: String, accessKey: String?, relativePath: String): String? {
         if (accessKey.isNullOrEmpty()) {
@@ -221,21 +222,18 @@
             }
             if (!TextUtils.isEmpty(channel)) {
                 try {
-                    // The access-key and channel directories are created even when no version
-                    // exists yet. Any throwable here is printed and leaves result null.
-                    var accessKeyPkgFile =
-                        File(resolveDir(offlineDir, forestConfig.geckoConfig(accessKey).isInternal), accessKey)
-                    if (!accessKeyPkgFile.exists()) {
-                        accessKeyPkgFile.mkdirs()
-                    }
-                    val accessKeyPkgDir = accessKeyPkgFile.absolutePath
-                    accessKeyPkgFile = File(accessKeyPkgDir, channel)
-                    if (!accessKeyPkgFile.exists()) {
-                        accessKeyPkgFile.mkdirs()
+                    // A channel directory that does not exist holds no version, so the lookup ends
+                    // here instead of creating it. Any throwable here is printed and leaves result
+                    // null.
+                    val rootDir = resolveDir(offlineDir, forestConfig.geckoConfig(accessKey).isInternal)
+                    val accessKeyPkgDir = File(rootDir, accessKey).absolutePath
+                    val channelDir = File(accessKeyPkgDir, channel)
+                    if (!channelDir.isDirectory) {
+                        return null
                     }
                     // A null version returns null. Otherwise, version 12 gives
                     // <root>/<accessKey>/chan/12/res/js/a.js.
-                    val version = l.a(accessKeyPkgFile)
+                    val version = l.a(channelDir)
                     if (version == null) {
                         return null
                     }
